Creating an activation request means passing 28 values by position, many of them neighbouring strings. Two in the wrong order still compile and end up in each other's field. A request can also change after it is made, because it shares the caller's scheduled Date. We want a request to hold exactly what its creator meant. It should be possible to give each value by name and leave out those that do not apply. Every request, however created, should keep the scheduled time it was created with. Existing callers must compile unchanged, and omitted values must stay null.

The only way to create an ActivationCallback today is a constructor that takes all 28 values by position. Its own Javadoc admits the weakness: several String parameters sit next to each other, and two passed in swapped order still compile, with each stored in the other's field. The constructor only assigns, so nothing at run time notices either. The wrong value simply travels on with the request and would probably surface, if at all, as a puzzling answer from the server.

There is a second way for a request to stop meaning what its creator intended. The constructor stores the caller's scheduledAt reference directly, and the field comment says that changing that Date later also changes this request. The class is described as the object a listener matches a reply against, so it ought to be a settled record of what was asked. A final reference to a Date that someone else still holds does not give that.

Two small examples show both problems. If a caller means imei to be "A" and udid to be "B" but writes them the wrong way round, the present constructor yields a request whose imei is "B" and whose udid is "A", with no complaint from the compiler. If a caller passes new Date(1000L), creates the request and then calls setTime(5000L) on its own object, scheduledAt.getTime() on the request returns 5000, although the request was made for 1000.

For the first problem I want creation by name. The activation screen is Kotlin and calls this constructor positionally, and Kotlin does not allow named arguments for a Java constructor, so the language offers no help at the call site. A nested Builder with one public field per value gives the names back. It matches how this class already exposes its data, as plain public fields, and Kotlin callers can fill it inside an apply block where every line reads as name and value. With it, the first example becomes an assignment of "A" to imei and of "B" to udid, in either order, and build() returns a request with exactly those values.

I considered fluent setter methods instead of public fields. With 28 values that means 28 nearly identical methods, far more text to keep right and nothing gained, since the values are not checked on the way in. I also considered grouping the wallet and sdk values into small parameter objects. That would shorten the argument list, but each group would still take a row of strings by position, so the same mistake would just move inside the group.

The builder's build() method calls the existing positional constructor. That leaves exactly one place where order matters on this route, written in the same order and line grouping as the constructor signature so that it can be compared by eye. Because the constructor stays the single point where fields are assigned, both routes yield the same kind of object. The constructor keeps its signature, so the existing Kotlin call still compiles and still stores its arguments in the same fields. I only add a sentence to its Javadoc pointing to the safer way.

For the date, the copy belongs in the constructor and not in build(). Placed in build(), it would protect only new callers, while the existing positional call would go on sharing its Date. In the constructor it also covers a builder that is used more than once: each build() produces a request with its own Date, even if the caller keeps adjusting the Date held by the builder. In the second example the request now keeps 1000 after the caller's setTime(5000L).

Null has to survive this. The controller reads scheduledAt with a safe call, so an unscheduled request is a legitimate case, and the copy is made only when the argument is not null. The copy is built from getTime(), so it is a plain java.util.Date with the same millisecond value. A caller that passed a subclass of Date would get a plain Date back from the field, and one that compared scheduledAt by reference with its own object would no longer find them identical. I think both are unlikely, but they are the visible differences for existing code. The copy itself is still a mutable Date behind a public field, so a reader could change it, and the field comment should say so and not promise too much.

Values never set on the builder are null, which is exactly what a positional caller gets by passing null. That matters most for reparking, which is a Boolean in the constructor and can therefore be absent as well as true or false. A default of false in the builder would quietly remove that third state. I also do not add required values or validation: the constructor accepts any null today, and deciding which activations are complete is a separate question.

A test should set a distinct value on every builder field, call build() and compare all 28 fields one by one, because a slip in the single positional call is the one mistake this design could still hide. Further cases should pin down that an empty builder gives a request with every field null, that changing the original Date after creation leaves scheduledAt alone by both routes, and that a null scheduledAt stays null. Building twice from one builder with a changed quantity in between should leave the first request as it was.

@@ -2,7 +2,8 @@
  * Immutable parameter object for one activation create request: every field is public final, set
  * once in the constructor and never checked, and all are boxed or reference types, so any of them
  * may be null. ActivationCreatedEvent keeps the instance as its event source, so a listener can
- * match a reply to the exact request object it posted.
+ * match a reply to the exact request object it posted. The nested Builder is the mutable
+ * counterpart used to assemble a request; only the built request is meant to be posted.
  */
 package app.events;
 
@@ -12,6 +13,7 @@
 /**
  * Request to create an activation (cad/activation). The reply comes back as
  * ActivationCreatedEvent or ActivationErrorEvent carrying this object as request.
+ * New code should create it through {@link Builder}, which takes each value by name.
  */
 public final class ActivationCallback {
     public final Double latitude;
@@ -20,8 +22,8 @@
     public final Integer quantity;
     public final Long zoneTypeId;
     /**
-     * The caller's Date object is stored as is (see the constructor), and final fixes only the
-     * reference, so changing that Date later also changes this request.
+     * Own copy of the caller's Date, taken in the constructor, so changing that Date later does
+     * not change this request. The copy is still a mutable Date: readers must not modify it.
      */
     public final Date scheduledAt;
     public final String paymentType;
@@ -54,7 +56,8 @@
     /**
      * Takes all 28 values by position in field order; runs of String parameters sit side by side
      * (imei and udid, tfa through type, deviceData through messageVersion), so passing two in
-     * swapped order still compiles and stores each in the other's field.
+     * swapped order still compiles and stores each in the other's field. {@link Builder} sets the
+     * same values by name and is the safer way to create a request.
      */
     public ActivationCallback(Double latitude, Double longitude, String locationId, Integer quantity,
             Long zoneTypeId, Date scheduledAt, String paymentType, Long paymentMethodId, Product product,
@@ -68,7 +71,7 @@
         this.locationId = locationId;
         this.quantity = quantity;
         this.zoneTypeId = zoneTypeId;
-        this.scheduledAt = scheduledAt;
+        this.scheduledAt = scheduledAt == null ? null : new Date(scheduledAt.getTime());
         this.paymentType = paymentType;
         this.paymentMethodId = paymentMethodId;
         this.product = product;
@@ -92,4 +95,51 @@
         this.messageVersion = messageVersion;
         this.microInsuranceProductId = microInsuranceProductId;
     }
+
+    /**
+     * Collects the values of a request by name. A field that is never set stays null, just as if
+     * null had been passed to the constructor. A builder may be changed and used again after
+     * {@link #build()}; requests already built are not affected.
+     */
+    public static final class Builder {
+        public Double latitude;
+        public Double longitude;
+        public String locationId;
+        public Integer quantity;
+        public Long zoneTypeId;
+        public Date scheduledAt;
+        public String paymentType;
+        public Long paymentMethodId;
+        public Product product;
+        public Float accuracy;
+        public Long vehicleId;
+        public String imei;
+        public String udid;
+        public Boolean reparking;
+        public String tfa;
+        public String redeemCode;
+        public String token;
+        public String tokenType;
+        public String type;
+        public String walletCardProcessor;
+        public String walletCardType;
+        public String deviceData;
+        public String sdkTransactionId;
+        public String sdkAppId;
+        public String sdkReferenceNumber;
+        public String sdkEphemeralPublicKey;
+        public String messageVersion;
+        public Long microInsuranceProductId;
+
+        /** Creates a request from the current values; the order must match the constructor. */
+        public ActivationCallback build() {
+            return new ActivationCallback(latitude, longitude, locationId, quantity,
+                    zoneTypeId, scheduledAt, paymentType, paymentMethodId, product,
+                    accuracy, vehicleId, imei, udid, reparking, tfa,
+                    redeemCode, token, tokenType, type, walletCardProcessor,
+                    walletCardType, deviceData, sdkTransactionId, sdkAppId,
+                    sdkReferenceNumber, sdkEphemeralPublicKey, messageVersion,
+                    microInsuranceProductId);
+        }
+    }
 }
